Waiting for a submitted JES job has no time limit. If a job sits in the input queue or is held, and never reports a completion, the install polls forever until the user cancels. Callers need a way to set a maximum wait, so that a stuck job is reported as having an unknown outcome and the install moves on. Without that setting, behaviour stays as it is today.

Today `waitForJob` loops while `running` is true. On each pass it checks `MvsextractTask.checkInterrupt()`, sleeps 10000 ms, runs the jobstat script, and stops only on cancel or when the output starts with "jobstat: " or holds "Comp=" followed by one of the completion words. The comment above the sleep already says there is no upper bound. A job that stays queued, held or waiting for an initiator never prints a "Comp=" value, so the loop keeps going until someone presses cancel. In an unattended install nobody will press it.

I want an optional limit set on the helper instance. I will add a setter, `setMaxWaitSeconds(int)`, that stores the limit as milliseconds in a new `maxWaitMillis` field. Zero or less means no limit, and that is the default. A setter keeps the existing constructor untouched. `MvsextractTask` and the tests build the helper with `new JESHelper(controller)` and never set a limit, so their behaviour does not change. I thought about adding the limit as a constructor argument. That would mean either an extra overload or changing the signature the callers depend on, and a setter avoids both. I also thought about counting polls. A deadline based on `System.currentTimeMillis()` is more honest, because each jobstat run takes its own time on top of the sleep.

`waitForJob` will compute the deadline once, just before the loop. The check goes right after the cancel check, before the sleep. When it fires it does what the cancel path does: it sets `statusKey` to "JobHelper.Unknown", sets `jobResult` to "", and breaks. It does two things more. It logs a warning that names the job and the limit, and it records a status for the member in `MvsextractTask.getJobStatus()`, shaped like " -- <Unknown>: <jobId>", using the existing "JobHelper.Unknown" bundle string. That way the summary shows that the member did not finish cleanly instead of leaving it blank. `result` stays false, so the method returns false. The completion notification after the loop then reports the unknown status key, and `getJobStatus("")` returns "Unknown error". No new message keys are needed. I also need to fix the comment about polling with no upper bound.

Because the check runs before each sleep, the last status poll can land up to about ten seconds after the deadline. The job is only abandoned on the pass after that. A job that completes on that last poll is still reported normally, because the completion check runs first. A limit shorter than one poll still gets one status check before it is abandoned, since the first check runs before any sleep has passed. The multiplication by `1000L` avoids int overflow for large values.

Take `setMaxWaitSeconds(600)` and a job that stays in the input queue. Today the loop never ends. With the limit, polling stops after roughly 600 seconds. The member's status becomes " -- Unknown: JOB01234" (as worded by the bundle), and the method returns false. With no limit set, `maxWaitMillis` is 0, the deadline check is skipped, and a job that ends with "Comp=Ended Normally MaxCC=0" still returns true exactly as it does today. A test should pin down both cases: a short limit against a jobstat stub that never completes, and the default with no limit.

@@ -56,6 +56,7 @@
 	private String cmdOutput;
 	private String cmdStatus;
 	private String cmdSubmit;
+	private long maxWaitMillis = 0;
 
 	/**
 	 * Instantiates a new instance of the helper and sets the commands to use
@@ -66,6 +67,18 @@
 		cmdOutput = runLocation.concat(JOBOUT);
 		cmdStatus = runLocation.concat(JOBSTAT);
 		cmdSubmit = runLocation.concat(JOBSUB);
+	}
+
+	/**
+	 * Sets the longest time to wait for a submitted job to complete. A value
+	 * of zero or less, the default, waits until the job completes or the user
+	 * cancels
+	 *
+	 * @param seconds
+	 *            the maximum wait in seconds
+	 */
+	public void setMaxWaitSeconds(int seconds) {
+		maxWaitMillis = seconds * 1000L;
 	}
 
 	/**
@@ -150,6 +163,7 @@
 		String desc = BUNDLE.messageString("JobHelper.WaitingForJob", member,
 				jobId);
 		NotificationHandler.defaultHandler().fireProgressBeginNotification(desc);
+		long deadline = System.currentTimeMillis() + maxWaitMillis;
 		while (running) {
 			// Check if they clicked the cancel button
 			if (MvsextractTask.checkInterrupt()){
@@ -158,8 +172,20 @@
 				jobResult = "";
 				break;
 			}
-			// Status is polled every ten seconds with no upper bound, so a job that never reports
-			// a completion keeps this loop running until the cancel check fires.
+			// A job still running once the maximum wait has passed is abandoned with an
+			// "unknown" status for the member.
+			if (maxWaitMillis > 0 && System.currentTimeMillis() >= deadline) {
+				log.warn("Job " + jobId + " did not complete within "
+						+ (maxWaitMillis / 1000) + " seconds.  Abandoning job check");
+				status = String.format(" -- %s: %s",
+						BUNDLE.getString("JobHelper.Unknown"), jobId);
+				MvsextractTask.getJobStatus().put(member, status);
+				statusKey = "JobHelper.Unknown";
+				jobResult = "";
+				break;
+			}
+			// Status is polled every ten seconds; unless a maximum wait is set, a job that never
+			// reports a completion keeps this loop running until the cancel check fires.
 			Thread.sleep(10000);
 
 			String[] cmdArray = { getCmdStatus(), ARG_JOBID, jobId };
